A location response carries its readings as XML Schema text, but two legal spellings are mishandled when a LocationDTO is built from it. A tampered value of 1, which means true, silently reads as not tampered, and so does true with whitespace around it. A humidity, coordinate or temperature of INF or -INF throws, so the entire location is lost over one reading. Both spellings should load with their proper meaning. Missing or null values should still leave the field alone, ordinary values should read as they do today, and malformed numbers should still fail.

The SOAP side writes its values in the text forms XML Schema defines, while the LocationDTO constructor reads them in the forms Java defines. For most values the two agree, which is why the mismatch is easy to overlook. They part in two spots that matter here: booleans, where XML Schema accepts 1 and 0 as well as true and false, and floating-point numbers, where infinity is spelled INF rather than Infinity.

The boolean case is the worse one because it makes no noise. The tampered branch builds its value with new Boolean on the primitive's text, and that constructor answers true only for the word true in any letter case. Everything else becomes false, including 1. So a tag that reports tampering with the numeric spelling comes out as not tampered, which is also the field's default, and nothing tells the caller that a real answer has been thrown away.

The number case is loud but costs more than it should. Humidity and the three temperatures go through new Float, latitude and longitude through new Double, and both constructors reject INF with a NumberFormatException. Nothing around those branches catches it, so it leaves the LocationDTO constructor and the caller gets no object at all. The search and map screens build the object straight from the result and then use its map, point and asset, so one odd temperature can cost them data that has nothing to do with temperature.

Two inputs make this concrete. With tampered sent as the text 1, the present line evaluates new Boolean on it and stores false; under the new reading the field holds true. With tempCelsius sent as -INF, the present line throws NumberFormatException; under the new reading the field holds negative infinity and the loop goes on to the next property. A plain 21.5 gives 21.5 either way, and a tampered value of 0 gives false either way.

I could patch this by wrapping each conversion call where it stands, but seven branches carry the same twelve-line body, differing only in the field and the type. Each one asks whether the value is null, whether it is exactly a SoapPrimitive, whether its text is null, and otherwise whether it is already the boxed type. Adding the spelling rules to each copy invites one of them to drift. I prefer to state the rule once per type and let each branch be a single assignment.

That gives three small readers, for Float, Double and Boolean, each taking the property value and the field's current value. Returning the current value is how they keep the existing rule that an absent or unusable value leaves the field as it was. It matters most for tampered, whose initializer is false rather than null, so a reader that returned null for a missing value would change what callers see.

A single generic reader driven by a class argument is tempting, but it would need a switch on type and a cast at every call, and the boolean rule has nothing in common with the number rule. What the three readers do share is getting the text out of a primitive, so that goes in one place, and the two number readers share the translation of the infinity spellings. The layering stays shallow enough to follow at a glance.

I keep the exact class comparison against SoapPrimitive rather than loosening it to instanceof. Whether a subclass ever arrives is a separate question, and the answer has no bearing on spellings. A primitive whose text is null yields no text, is not an instance of the boxed type either, and so falls through to the current value, just as the nested checks do now. An already typed Float, Double or Boolean is still stored directly.

Whitespace deserves a decision. XML Schema collapses surrounding whitespace for these types, and Java's float and double parsing already trims it, so a padded number works today. The Boolean constructor does not trim, so true with a newline around it becomes false. I trim in both the boolean reader and the infinity translation, since otherwise a padded 1 or a padded INF would fail for a reason that looks unrelated to the original problem.

I deliberately leave bad input alone. Text such as n/a in a temperature still reaches Float.valueOf and still throws NumberFormatException, because swallowing it would hide a broken response behind a null reading. Likewise, a tampered value of yes stays false, as it is now, since it is not a legal boolean and I have no grounds to guess. NaN is spelled the same in both worlds and needs no translation. Java's own Infinity also keeps working, as the translation passes unknown text through.

Letting INF in does have a consequence: fields that could not become infinite from that spelling now can. For a temperature or humidity that is simply what the server says. For latitude and longitude it is unlikely, but the same type has the same spellings, and treating coordinates differently would be arbitrary. If such an object is sent back, the outgoing text is probably Java's spelling rather than INF; that depends on how the envelope marshals floats, has to be checked separately, and is not part of this reading problem.

The boxed ternaries need a little care in Java. Mixing a primitive with a boxed null in a conditional can unbox and throw, so in each reader both arms of the final conditional are the boxed type. The number readers return from valueOf in a separate statement, and the boolean reader boxes its computed result on return. A current value of null, which is normal for humidity and the temperatures, therefore passes through untouched.

Two comments need to follow the code. The one inside the loop says that every branch checks for null first, and that is no longer literally so for the seven branches that hand the value to a reader, even though the outcome it describes still holds. The note on the tampered field explains its default and is the natural spot to say which response texts count as tampered, since that is where a caller looks.

A test should build a SoapObject with primitives and pin the differences and the things that must not move. I want tampered as 1, as 0, as true in mixed case and with padding; tempKelvin as INF and latitude as -INF; and an ordinary decimal in humidity. Alongside those, a null value and an absent property should leave tampered false and the readings null, a Float handed over directly should be stored, and a malformed temperature should still throw. Each of the seven fields deserves at least one distinct value, so that a branch assigning to its neighbour's field is caught.

@@ -72,7 +72,7 @@
 	public TagDTO tagDTO;
 	/**
 	 * Defaults to false, so a response without a tampered element reads as not tampered rather
-	 * than unknown.
+	 * than unknown. In a response both true and 1 read as tampered, as XML Schema allows either.
 	 */
 	public Boolean tampered = false;
 	public String telemetry;
@@ -111,7 +111,8 @@
             // and false for the defaulted fields, and null for the rest.
             for (int i0=0; i0< size; i0++)
             {
-                // Every branch below checks the value for null first. A property that is present
+                // Every branch below checks the value for null first, either itself or in the read
+                // helper it calls with the field's current value. A property that is present
                 // but carries a null value therefore leaves its field as it was.
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 Object obj2 = info.getValue();
@@ -205,18 +206,7 @@
                 }
                 else if (info.name.equals("humidity"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.humidity = new Float(j.toString());
-                        }
-                        else if (obj2 instanceof Float){
-                            this.humidity = (Float)obj2;
-                        }
-                    }
+                    this.humidity = readFloat(obj2, this.humidity);
                 }
 
                 else if (info.name.equals("id"))
@@ -237,34 +227,12 @@
 
                 else if (info.name.equals("latitude"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.latitude = new Double(j.toString());
-                        }
-                        else if (obj2 instanceof Double){
-                            this.latitude = (Double)obj2;
-                        }
-                    }
+                    this.latitude = readDouble(obj2, this.latitude);
                 }
 
                 else if (info.name.equals("longitude"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.longitude = new Double(j.toString());
-                        }
-                        else if (obj2 instanceof Double){
-                            this.longitude = (Double)obj2;
-                        }
-                    }
+                    this.longitude = readDouble(obj2, this.longitude);
                 }
 
                 else if (info.name.equals("map"))
@@ -386,18 +354,7 @@
                 }
                 else if (info.name.equals("tampered"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.tampered = new Boolean(j.toString());
-                        }
-                        else if (obj2 instanceof Boolean){
-                            this.tampered = (Boolean)obj2;
-                        }
-                    }
+                    this.tampered = readBoolean(obj2, this.tampered);
                 }
 
                 else if (info.name.equals("telemetry"))
@@ -418,50 +375,17 @@
 
                 else if (info.name.equals("tempCelsius"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.tempCelsius = new Float(j.toString());
-                        }
-                        else if (obj2 instanceof Float){
-                            this.tempCelsius = (Float)obj2;
-                        }
-                    }
+                    this.tempCelsius = readFloat(obj2, this.tempCelsius);
                 }
 
                 else if (info.name.equals("tempFahrenheit"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.tempFahrenheit = new Float(j.toString());
-                        }
-                        else if (obj2 instanceof Float){
-                            this.tempFahrenheit = (Float)obj2;
-                        }
-                    }
+                    this.tempFahrenheit = readFloat(obj2, this.tempFahrenheit);
                 }
 
                 else if (info.name.equals("tempKelvin"))
                 {
-                    if (obj2!=null)
-                    {
-                        if (obj2.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive j=(SoapPrimitive) obj2;
-                            if(j.toString()!=null)
-                                this.tempKelvin = new Float(j.toString());
-                        }
-                        else if (obj2 instanceof Float){
-                            this.tempKelvin = (Float)obj2;
-                        }
-                    }
+                    this.tempKelvin = readFloat(obj2, this.tempKelvin);
                 }
 
                 else if (info.name.equals("zones"))
@@ -476,6 +400,60 @@
         }
     }
 	
+    /**
+     * The three read helpers return current when the value is null, has null text, or is neither
+     * a SoapPrimitive nor the target type. Malformed number text throws NumberFormatException.
+     */
+    private static Float readFloat(Object value, Float current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return Float.valueOf(toJavaNumberText(text));
+        return value instanceof Float ? (Float)value : current;
+    }
+
+    private static Double readDouble(Object value, Double current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return Double.valueOf(toJavaNumberText(text));
+        return value instanceof Double ? (Double)value : current;
+    }
+
+    private static Boolean readBoolean(Object value, Boolean current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+        {
+            // XML Schema spells true as either true or 1. Any other text reads as false.
+            String trimmed = text.trim();
+            return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+        }
+        return value instanceof Boolean ? (Boolean)value : current;
+    }
+
+    private static String primitiveText(Object value)
+    {
+        // Only the exact SoapPrimitive class counts, as in the constructor's other branches.
+        if (value == null || !value.getClass().equals(SoapPrimitive.class))
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * XML Schema writes infinity as INF and -INF, which Java's number parsing rejects. All other
+     * text is passed on trimmed.
+     */
+    private static String toJavaNumberText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF"))
+            return "Infinity";
+        if (trimmed.equals("-INF"))
+            return "-Infinity";
+        return trimmed;
+    }
+
     /**
      * Maps each index to one field in the same order as getPropertyInfo. Only batteryStatus,
      * dateCreated and parsedTelemetries return NullSkip when null. id, messageExciterId,
